The registration form is meant to accept a mobile number only when it has at least 10 digits, but the check only measures the length of the trimmed text. Separators and letters count towards it, so "12345-6789" (nine digits) or "abcdefghij" pass and get posted, stored as the contact number and handed to verification. A code can never arrive for such a number.

The number should be accepted only when it has at least ten digits. Spaces, hyphens, dots, brackets and a leading plus may appear but must not count. Any other character should get the existing "valid mobile number" message. Email and address are unaffected.

The register button leads to validateAndRegister. It trims the name and the phone text and checks them in order: an empty name, an empty number, then `phone.length() < 10`, then the network. Only if all of these pass does it build the RegisterUserInfo and start RegisterUserTask. The doc comment above the method says the number must have "at least 10 digits". The code does not check that. It counts every character left after trimming, so interior spaces, hyphens, brackets and letters all count towards the ten.

This matters beyond the form. The number is posted exactly as typed. On result 1, openVerification stores it under USER_CONTACT_NUMBER and passes it to the verification screen, which verifies and resends the code for that stored number. If a typo like "98765-4321" (nine digits plus a hyphen) gets through, the server is asked to text a number that cannot exist. The user then sits on the verification screen waiting for a code that never comes, and has to find their way back here. The form is the cheap place to stop it.

Examples under the present lines: "12345-6789" is ten characters, so `phone.length() < 10` is false and it is accepted with nine digits. "abcdefghij" is also ten characters and is accepted. "98765 43210" is eleven characters with ten digits and is correctly accepted. The check is wrong in the first two cases and right in the third only by chance.

I want the rule the comment already states: count digits, not characters. I also want to refuse text that is clearly not a phone number. People commonly type a leading plus for a country code, spaces or hyphens between groups, dots, and brackets around an area code. Those should be allowed but not counted. Any other character, such as a letter or a slash, means the input is not a number at all. That should get the same enter_valid_mobile_number message the short-number branch already shows, so no new string resource is needed.

I will write a small private helper in the activity. It walks the trimmed text and returns the count of characters between '0' and '9'. It returns -1 as soon as it meets a character outside the allowed set. A plus sign is allowed only at index 0. Because -1 is below any minimum, the validation branch stays one comparison: `countPhoneDigits(phone) < MIN_PHONE_DIGITS`. That sits where `phone.length() < 10` stands now, between the empty-number branch and the network check, so the order of messages does not change. The ten moves into a named constant with a comment explaining what counts towards it, instead of a bare literal in the condition.

I considered two other approaches. One is a regular expression. That would work, but the allowed set and the "plus only first" rule are clearer as a short loop. The loop also gives a digit count that can be compared against the constant, and it needs no new import. The other is to strip the separators and send only the digits. I am deliberately not doing that. The posted number is what the server compares when it answers with result 3 (the number belongs to another user), and it is also what gets written to prefs and read by the verification screen. Normalising it would change the stored value and possibly how the server matches existing users. That is a separate decision from catching bad input. So the text still goes into setContactNumber exactly as typed, and I will add a comment in the else branch saying so, so the next reader does not assume the digits-only form is what gets sent.

Edge cases. The empty string never reaches the helper, because `phone.length() == 0` is tested first and keeps its own enter_mobile_number message. A lone "+" gives zero digits and is refused as too short. "+91 9876543210" gives twelve digits and passes. "(555) 123-4567" gives ten digits and passes, as it does today. "555-1234 x9" now fails because of the 'x', where today it passes at eleven characters. Digits from other scripts, which a localised keyboard might produce, are outside '0'–'9' and are refused. Since the app can switch locale through applyLanguage, this is worth stating. The server very probably expects the ASCII form, and before this they would have been posted blindly. A plus in the middle, as in "98+7654321000", is refused, because only the first position may hold it.

Nothing else in the flow changes. Name handling, the network check, the fields copied into userInfo, the task, onPostExecute's result handling and openVerification all stay as they are. showUserInfo still prefills the number from a userObject handed back by the verification screen, trimmed and unchecked. That is fine, because the prefilled text goes through the same validation when the user taps register again. Callers that start this screen with "isFromSignIn" and "userObject" extras are untouched, since nothing in onCreate or in the extras handling changes.

The doc comment on validateAndRegister stays in substance, because "at least 10 digits" is finally true. I will extend it to say which separators are tolerated and that anything else is refused. The constant's comment and the helper's comment describe the same set, so the three do not drift apart.

After the change: "12345-6789" counts nine digits, nine is less than ten, and the user sees enter_valid_mobile_number instead of a request being sent. "abcdefghij" returns -1 at the first letter and gets the same message. "98765 43210" counts ten, passes, and is sent as "98765 43210", exactly as today.

A test should pin down the helper's results: "9876543210" gives 10, "98765 43210" gives 10, "+91 98765-43210" gives 12, "(555) 123.4567" gives 10, "+" gives 0, "12345-6789" gives 9, "abcdefghij" gives -1, "98+76543210" gives -1 and "555-1234 x9" gives -1. At the activity level, a nine-digit number with a separator should show the error dialog and leave registerTask null. A valid number with spaces should still reach the task with its spaces intact in getContactNumber.

@@ -75,6 +75,11 @@
      * tap is dropped.
      */
     private long lastClickTime = 0;
+    /**
+     * Fewest digits a mobile number may hold; spaces, hyphens, dots, brackets and a leading plus
+     * are allowed in the field but do not count towards it.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * Must run after applyLanguage has set the layout and after actionBarView is inflated, since
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Name and mobile number are required, the number with at least 10 digits; email and address
-     * are sent as entered.
+     * Name and mobile number are required, the number with at least 10 digits; spaces, hyphens,
+     * dots, brackets and a leading plus are tolerated, any other character makes the number
+     * invalid. Email and address are sent as entered.
      */
     public void validateAndRegister() {
         String name = nameInput.getText().toString().trim();
@@ -174,7 +180,8 @@
             showErrorDialog(getResources().getString(R.string.enter_name));
         } else if (phone.length() == 0) {
             showErrorDialog(getResources().getString(R.string.enter_mobile_number));
-        } else if (phone.length() < 10) {
+        } else if (countPhoneDigits(phone) < MIN_PHONE_DIGITS) {
+            // Too few digits, or a character that has no place in a phone number (-1).
             showErrorDialog(getResources().getString(R.string.enter_valid_mobile_number));
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetMessage();
@@ -185,7 +192,8 @@
             emailInput.clearFocus();
             addressInput.clearFocus();
             // A new object replaces any userInfo passed in from the verification screen; the user
-            // id is set to 0 and the empty email and address are sent as "".
+            // id is set to 0 and the empty email and address are sent as "". The number is sent as
+            // entered, separators included; only its digits were counted above.
             userInfo = new RegisterUserInfo();
             userInfo.setUserId(0);
             userInfo.setUserName(name);
@@ -198,6 +206,28 @@
             registerTask = new RegisterUserTask(userInfo);
             registerTask.execute();
         }
+    }
+
+    /**
+     * Returns the number of digits 0-9 in the given mobile number, or -1 when it holds a character
+     * other than a digit, a space, a hyphen, a dot, a bracket or a plus sign at the start.
+     */
+    private int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A country code prefix is allowed only as the first character.
+                if (i != 0) {
+                    return -1;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     /**
